The render loop has no way to be paused. Every pass updates and paints the source and copies its buffers to the screen, even while the overlay is hidden or idle, so it burns CPU for nothing. Callers should be able to freeze the loop temporarily, leaving the last frame on screen, and let it continue later without stopping and restarting the thread.

Once `run` enters its `while (running)` loop, each pass clears the `TileCollector`, calls `source.update()`, `collectTiles` and `paint`, then copies every collected buffer region through `SceneCanvas`. It ends the pass with only `Thread.yield()`. The only control a caller has is `stop()`, which ends the loop for good. After that, `finish` clears the screen and calls `source.stopLayers()`, so it cannot serve as a temporary halt. The class already declares a `volatile boolean paused`, and the constructor sets it to false, but nothing reads or writes it afterwards. The intent is there and the behaviour is not.

I want to wire up that existing field. That means three public methods next to `stop()`: one to pause, one to resume, and one to ask whether the loop is paused. At the top of each pass, right after the existing `running` check, the loop tests `paused`. When it is set, the loop sleeps briefly and moves on to the next pass, skipping update, collection, paint and the canvas batch. The screen keeps whatever was last drawn, which is what "freeze" should mean. I prefer this to setting a flag that `stop` and a fresh `startWith` would have to honour, because restarting would run `owner.activate()` and `registerUserEvents()` again and would clear the screen. Waiting with `wait`/`notify` would also work, but it needs a monitor shared with the setters. `isRunning` and `setSource` are synchronized on `this`, and mixing in a blocking wait there is riskier than a short sleep on a volatile flag.

The sleep matters. A paused loop that only yields would still spin at full speed, and saving that CPU is the point of pausing. Ten milliseconds keeps resume latency unnoticeable. `Thread.sleep` throws `InterruptedException`, and the existing `catch (Exception exception1)` already handles that by printing the message, so an interrupt behaves like any other pass failure. `stop()` still works while paused. Each paused pass returns to the `while (running)` condition, so the loop exits within one sleep interval, then runs `clearScreen` and `finish` as before.

There are some edge cases. If a caller pauses before `startWith`, the thread still activates the owner and calls `clearScreen` once, then idles until resumed. That seems reasonable. The constructor still sets `paused` to false, so existing callers that never touch the new methods see no change. Pausing or resuming twice is harmless because each call only sets the flag. A test should check three things: `source.update` is not called while paused, it is called again after resume, and stopping while paused still reaches `stopLayers`.

Here is an example. Suppose a source registers one buffer with bounds (0, 0, 100, 50). Today, even with `paused` set to true, every pass calls update and paint and copies that 100 by 50 region, as fast as yield allows. With the new lines and `paused` true, every pass sleeps 10 ms and draws nothing, so there are at most about 100 idle checks per second. After resume the next pass copies the region again.

@@ -90,6 +90,13 @@
             try {
                 if (!running)
                     throw new InterruptedException();
+                if (paused) {
+                    // While paused nothing is updated or drawn, so the last frame stays on screen.
+                    // The short sleep keeps the idle loop from spinning; stop is still seen on the
+                    // next pass.
+                    Thread.sleep(10);
+                    continue;
+                }
                 // The collector is emptied first, so only buffers registered in this pass are
                 // copied.
                 collector.clear();
@@ -123,6 +130,24 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Suspends updating and painting after the current pass; the thread keeps running.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused loop update and paint again from the next pass.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private synchronized boolean isRunning() {
